When a new order request starts while an earlier one is still running, the earlier request is cancelled silently. Its caller never learns that it will get no result. The caller that was superseded should receive a failure result saying its order request was cancelled.

Today `deepCreateOrder` stores the new `ActionCallBack` in `mActionCallBack` first and only then calls `cancelTask()`. So when the earlier task is cancelled through `onCancel`, the only reference to the earlier caller's callback is already gone. The earlier caller waits with no answer. Its payment flow in `MainSDK` probably never closes a progress state or tells the player anything. The cancelling path in `cancelTask` reports nothing to anyone.

The fix starts with moving `cancelTask()` in front of the assignment, so that during cancellation `mActionCallBack` still holds the superseded caller. Then `cancelTask` can report `ResponseConstants.REQUEST_FAIL` to that callback with a fixed cancellation message, using the same `onActionResult` path the task already uses for failures. After reporting, it clears `mActionCallBack`. A later result from the cancelled task, if `onCancel` does not fully stop it, then finds a null callback, or in `deepCreateOrder` the new caller's callback, instead of reporting to the same caller twice. In `deepCreateOrder` the field is then set to the new caller right afterwards.

I considered giving each task its own final callback instead of using the shared field. That reworks `onResponse` and goes beyond what is needed to tell the superseded caller. Reordering plus one notification in `cancelTask` keeps the existing success and failure mapping exactly as it is.

Edge cases:
- If there is no task, or its status is `FINISHED`, nothing is reported. The finished task already delivered its result through `onResponse`.
- A task that is still `PENDING` counts as unfinished and is reported as cancelled.
- `cancelTask` is public. An outside caller who invokes it on a running task now also gets the cancellation result on its callback. That change is intended, and it is noticeable.

Example: call A is still running and call B starts. Today A's callback hears nothing. Under the new lines, A's callback receives `REQUEST_FAIL` with "订单请求已取消", and B proceeds normally. If A had already finished, both old and new lines report nothing extra.

A test should start two orders back to back and assert that the first collector received `REQUEST_FAIL` with that message. It should also assert that calling `cancelTask` after completion reports nothing.

@@ -29,10 +29,10 @@
     }
 
     public void deepCreateOrder(final PayOrderInfo mPayOrderInfo , ActionCallBack actionCallBack) {
+        // Runs before mActionCallBack and mBaseAsyncTask are reassigned, because afterwards the
+        // fields no longer point at the earlier caller and task.
+        cancelTask();
         mActionCallBack = actionCallBack;
-        // Runs before mBaseAsyncTask is reassigned, because afterwards the field no longer points
-        // at the earlier task.
-        cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
 
             @Override
@@ -92,12 +92,19 @@
 
     /**
      * Does nothing when there is no task or it has finished; otherwise it asks the task to stop
-     * through onCancel.
+     * through onCancel and reports REQUEST_FAIL with a cancellation message to the waiting
+     * callback, which is then cleared so it is not told twice.
      */
     public void cancelTask() {
         if (mBaseAsyncTask != null
                 && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
             mBaseAsyncTask.onCancel();
+            if (mActionCallBack != null) {
+                ActionCallBack cancelledCallBack = mActionCallBack;
+                mActionCallBack = null;
+                cancelledCallBack.onActionResult(ResponseConstants.REQUEST_FAIL,
+                        "订单请求已取消");
+            }
         }
     }
 
